Granting the storage and phone permissions for the 120FPS unlock leads nowhere. The user gets a toast asking them to tap the tile again, and the unlock starts over. After a grant, the unlock should carry on to its confirm dialog by itself, without that toast, from both the fragment's own permission dialog and the Java dialog listeners. A refusal should still point to the settings.

Each confirmed attempt should also start configuration at most once, even when a callback from an earlier ad arrives late. Today a new confirmation lets the earlier ad configure again.

The 120FPS tiles share one click listener, and after the channel check almost everything happens inside it. It checks three permissions, shows one of two dialogs, shows the reward ad and starts the configuration, all as nested lambdas. The permission branch is a dead end. When askPermissions reports true, the code only shows "已授权配置权限，请再次点击开启120FPS", so the user has to find the tile and tap it again to get back to the point just reached.

The cause is structural. The code that shows the confirm dialog exists only in the branch of the click listener where the permissions are already held. A permission result has nothing it can call to continue, short of simulating a click, and calling the listener's onClick again would also record a second click through trackClick that the user never made. So the steps after the channel check need to be callable by themselves, and that is the main reason I take the nested lambdas apart.

The static onPermissionGrantClick has the same dead end. DialogActionListener calls it with the fragment, the dialog and the button index, and it makes the same request with the same two toasts. If I fix only the inline button, the outcome of 去授权 depends on which dialog the user happens to see. Both should go through one request function, so the static method keeps its signature and simply delegates to the fragment. onPermissionCancelClick, which DialogChoiceListener calls, has nothing to do and stays as it is.

I split the flow into small private functions, each covering one step. startFake120Unlock checks the permissions and picks a dialog. showFake120PermissionDialog and requestFake120Permissions handle the permission side. showFake120ConfirmDialog, showFake120RewardAd and configureFake120 handle the rest. The listener tracks the click, makes its channel check exactly as before and calls startFake120Unlock. On a grant, requestFake120Permissions calls startFake120Unlock too, which closes the gap.

The channel check stays in the listener, with its condition and its else toast untouched. An attempt that reaches the fragment's permission dialog has already passed that check on the tap, so there is no need to repeat it after the grant. The Java listeners probably serve the same dialog after the same check, since the object's comment describes them as that dialog's buttons. Where they are created still has to be confirmed, because a grant there now opens the confirm dialog instead of only showing a toast.

After a grant I could go straight to the confirm dialog, but I prefer to go through startFake120Unlock and its hasPermissions call. The ad dialog then still appears only when all three permissions are really held. If askPermissions reports true while hasPermissions disagrees, the user sees the permission dialog again, which is what a second tap gives today. This cannot loop on its own, because every round needs the user to press 去授权.

Take a user who holds none of the three permissions, taps the tile, presses 去授权 and grants everything. Today the callback receives true, the toast asks for another tap, and no dialog follows. With the new code the callback receives true, startFake120Unlock finds the permissions held, and the dialog titled 一键120FPS opens. If the same user refuses, the callback receives false and shows 请跳转设置手动开启, just as now.

The second problem is the fakeConfigured property. It belongs to the fragment, but it is meant to describe one attempt: it is set to false on each confirmation and to true before configuring. Both ad callbacks read it, and so do the callbacks of any earlier ad that have not arrived yet. A confirmation therefore resets the guard for the previous attempt as well as its own.

Suppose the first ad's leading callback runs and configures, which leaves the flag true. The user confirms a second unlock, so the flag becomes false. Now the first ad's trailing callback arrives with true. Today it finds false, configures a second time for the first attempt, and sets the flag, so the second ad's own callbacks skip configuration. With a flag that belongs to the attempt, the late callback finds its own flag already true and does nothing, and the second ad still configures exactly once.

So showFake120RewardAd holds a local configured variable, which both callbacks of that one call reach through a small local function. I considered keeping the property and adding an attempt counter, but the callbacks would then have to compare numbers to learn what a captured variable already says. With the local variable the property has no remaining use, and the comments that describe tiles sharing that state have to change with it, including the file header.

The configuration step itself is written out twice today, once per callback, and the two copies are identical. configureFake120 keeps one of them. From Q upwards it calls requestScopedStorageAccess, and below Q it launches PackageUtils.configure on GlobalScope with the same two result toasts. The activity is still read inside the coroutine, as now, so what happens if the fragment goes away during that step does not change. Tying that work to a lifecycle is a separate decision, since it could cancel a configuration halfway, and I leave it alone.

Continuing after a permission result brings one new risk: the result can arrive when the fragment is no longer attached. Until now that callback only showed a toast, whereas it will now open a dialog, which needs a context. startFake120Unlock therefore returns early when context is null and passes the non-null value to both dialog functions. This also covers the confirm dialog, which today is built from the nullable context without a check. The reward ad keeps its existing rule that nothing happens without an activity.

The three permission names are spelled out three times: in the check, in the inline request and in the static request. If one list drifted from the others, a grant could succeed and the following check still fail, and with automatic continuation that would bring the permission dialog straight back. One shared array in a private companion rules this out. The remaining texts stay as they are, including the odd refusal toast about avatars after an ad, because that wording is not part of this problem.

A test should pin down four things. A grant opens the confirm dialog without another tap and without another tracked click, through the inline button and through onPermissionGrantClick alike. A refusal shows only the settings toast. When both callbacks of one ad ask for the unlock, in either order, configuration starts once. And when a callback from an earlier ad arrives after a second confirmation, it starts nothing, while the second ad still configures.

@@ -3,7 +3,8 @@
  * and routes each tile tap to one of a few actions. Views are looked up once, lazily, into a
  * binding, and setupViews then attaches the shared click listeners and the banner adapter. The
  * 120FPS tiles run a chain: a channel check, then a permission check, then a confirm dialog, then
- * a reward ad, and finally a one-time configuration step guarded by the fakeConfigured flag. Other
+ * a reward ad, and finally a configuration step that starts at most once per shown ad. Granting
+ * the permissions continues the same chain, so the user does not have to tap again. Other
  * tiles track the click and then launch an activity or post an EventBus event for another screen
  * to handle.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -47,6 +49,18 @@
  * rootView first reads it; all of them then live as long as the fragment instance.
  */
 class FakeHomeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Checked before the 120FPS unlock and requested when missing; both sides use this one
+         * list, so a full grant always satisfies the check that follows it.
+         */
+        private val FAKE_120_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
     private val viewBinding: FragmentFakeHomeBinding by lazy {
         // The layout is inflated with no parent, so the root's layout params come from whoever
         // attaches rootView, not from a container here.
@@ -131,7 +145,8 @@
     }
     /**
      * One instance is shared by viewUhd120 and ivQuick120fps, so both tiles run exactly the same
-     * flow and share the same fakeConfigured flag.
+     * flow. Only the channel check is made here; the steps after it start in startFake120Unlock,
+     * which a permission grant calls as well.
      */
     private val fake120ClickListener by lazy {
         View.OnClickListener { view ->
@@ -141,119 +156,7 @@
             // hasRealInStore false, the else branch only shows a toast.
             if (("yingyongbao" != AppUtils.getChannel() && !AppUtils.isMarketChannel() && !AppUtils.isReviewMode() && !AppUtils.isStoreChannel()) || AppConfig.hasRealInStore()
             ) {
-                // All three permissions must already be held to reach the ad dialog; otherwise the
-                // user is first asked to grant them, and the unlock does not continue on its own.
-                if (hasPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    )
-                ) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("一键120FPS")
-                    builder.setMessage("观看广告，即可一键解锁。")
-                    // Non-cancelable, so back or an outside tap cannot dismiss it; only the two
-                    // buttons close it.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("立即解锁") { dialog, which ->
-                        val fragmentActivity = activity
-                        if (fragmentActivity != null) {
-                            // Reset on each confirmation, so every new unlock attempt can
-                            // configure once, while the two ad callbacks below share the flag and
-                            // only the first to arrive does the work.
-                            fakeConfigured = false
-                            // Two callbacks are passed: the leading lambda and the trailing one
-                            // that takes a Boolean. Both go through the same guarded configure
-                            // step, so whichever order they run in, configuration starts at most
-                            // once per attempt.
-                            AdHelper.showRewardAd(
-                                {
-                                    ToastUtils.show("恭喜，本次可以直接使用哦。")
-                                    if (!fakeConfigured) {
-                                        // On Q and above the flag is set before requestScopedStorageAccess.
-                                        // A second callback for the same ad therefore skips it.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            fakeConfigured = true
-                                            requestScopedStorageAccess()
-                                        } else {
-                                            // Below Q, configuration runs in a coroutine. The flag
-                                            // is set before it starts, so a second callback skips
-                                            // it; the toast depends on the result.
-                                            fakeConfigured = true
-                                            // The coroutine is not tied to the fragment's
-                                            // lifecycle, and activity is read when configure is
-                                            // called inside it, not at click time.
-                                            GlobalScope.launch {
-                                                PackageUtils.configure(activity, { success ->
-                                                    if (success) {
-                                                        ToastUtils.show("配置成功,请重启")
-                                                    } else {
-                                                        ToastUtils.show("你的机型正在积极适配中~😝")
-                                                    }
-                                                }, false)
-                                            }
-                                        }
-                                    }
-                                },
-                                fragmentActivity
-                            ) { shouldUnlock ->
-                                if (shouldUnlock) {
-                                    if (!fakeConfigured) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            fakeConfigured = true
-                                            requestScopedStorageAccess()
-                                        } else {
-                                            fakeConfigured = true
-                                            GlobalScope.launch {
-                                                PackageUtils.configure(activity, { success ->
-                                                    if (success) {
-                                                        ToastUtils.show("配置成功,请重启")
-                                                    } else {
-                                                        ToastUtils.show("你的机型正在积极适配中~😝")
-                                                    }
-                                                }, false)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.show("观看一次广告，即可生成职业头像哦😯")
-                                }
-                            }
-                        }
-                    }
-                    // An empty handler still closes the dialog, because AlertDialog dismisses
-                    // itself on button taps.
-                    builder.setNegativeButton("放弃解锁") { dialog, which -> }
-                    builder.show()
-                } else {
-                    // Copying the property into a local lets the null check smart-cast, since the
-                    // fragment's context can change between reads.
-                    val context = context
-                    if (context != null) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setMessage("授权存储权限,解锁专业画质")
-                            .setNegativeButton("取消") { dialog, which -> }
-                            .setPositiveButton("去授权") { dialog, which ->
-                                askPermissions(
-                                    arrayOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE
-                                    )
-                                ) { grantResults ->
-                                    if (!grantResults) {
-                                        ToastUtils.show("请跳转设置手动开启")
-                                    } else {
-                                        ToastUtils.show("已授权配置权限，请再次点击开启120FPS")
-                                    }
-                                }
-                            }
-                            .create()
-                        builder.show()
-                    }
-                }
+                startFake120Unlock()
             } else {
                 ToastUtils.show("120FPS已经成功开启。")
             }
@@ -315,11 +218,6 @@
      * a second one.
      */
     private var adapter: MonsterBannerAdapter? = null
-    /**
-     * False means that configuration has not yet started for the current unlock attempt; it is
-     * reset at each confirmation and set just before configuring.
-     */
-    private var fakeConfigured = false
     /**
      * Must run before the fragment is shown, because it is the only place listeners, the banner
      * adapter and the ad container are wired.
@@ -360,8 +258,8 @@
         viewBinding.banner.setAdapter(adapter)
         viewBinding.banner.setIndicator(CircleIndicator(context))
         adapter?.notifyDataSetChanged()
-        // Every tile here gets one of the lazy listeners, so tiles that share a listener also
-        // share its state.
+        // Every tile here gets one of the lazy listeners, so tiles that share a listener run the
+        // same flow.
         viewBinding.viewUhd120.setOnClickListener(fake120ClickListener)
         viewBinding.ivQuick120fps.setOnClickListener(fake120ClickListener)
         viewBinding.viewSightBead.setOnClickListener(deviceInfoTabClickListener)
@@ -413,26 +311,114 @@
      */
     override fun loadData() {}
 
+    /**
+     * The 120FPS unlock after the channel check: the ad dialog when all three permissions are
+     * held, otherwise the dialog that asks for them. Runs on a tile tap and again after a grant.
+     */
+    private fun startFake120Unlock() {
+        // A permission result can arrive after the fragment is detached; there is nothing to show
+        // a dialog on then.
+        val context = context ?: return
+        if (hasPermissions(FAKE_120_PERMISSIONS)) {
+            showFake120ConfirmDialog(context)
+        } else {
+            showFake120PermissionDialog(context)
+        }
+    }
+
+    private fun showFake120PermissionDialog(context: Context) {
+        // An empty handler still closes the dialog, because AlertDialog dismisses itself on button
+        // taps.
+        AlertDialog.Builder(context)
+            .setMessage("授权存储权限,解锁专业画质")
+            .setNegativeButton("取消") { dialog, which -> }
+            .setPositiveButton("去授权") { dialog, which -> requestFake120Permissions() }
+            .show()
+    }
+
+    /**
+     * A grant goes back through startFake120Unlock rather than straight to the ad dialog, so that
+     * dialog still appears only when the permissions are really held.
+     */
+    private fun requestFake120Permissions() {
+        askPermissions(FAKE_120_PERMISSIONS) { granted ->
+            if (granted) {
+                startFake120Unlock()
+            } else {
+                ToastUtils.show("请跳转设置手动开启")
+            }
+        }
+    }
+
+    private fun showFake120ConfirmDialog(context: Context) {
+        // Non-cancelable, so back or an outside tap cannot dismiss it; only the two buttons close
+        // it.
+        AlertDialog.Builder(context)
+            .setTitle("一键120FPS")
+            .setMessage("观看广告，即可一键解锁。")
+            .setCancelable(false)
+            .setPositiveButton("立即解锁") { dialog, which -> showFake120RewardAd() }
+            .setNegativeButton("放弃解锁") { dialog, which -> }
+            .show()
+    }
+
+    private fun showFake120RewardAd() {
+        val fragmentActivity = activity ?: return
+        // Local to this ad, so a late callback of an earlier ad cannot configure again after a new
+        // confirmation, nor use up the configuration of the new attempt.
+        var configured = false
+        fun configureOnce() {
+            if (!configured) {
+                configured = true
+                configureFake120()
+            }
+        }
+        // Two callbacks are passed: the leading lambda and the trailing one that takes a Boolean.
+        // Whichever order they run in, only the first to ask for it starts the configuration.
+        AdHelper.showRewardAd(
+            {
+                ToastUtils.show("恭喜，本次可以直接使用哦。")
+                configureOnce()
+            },
+            fragmentActivity
+        ) { shouldUnlock ->
+            if (shouldUnlock) {
+                configureOnce()
+            } else {
+                ToastUtils.show("观看一次广告，即可生成职业头像哦😯")
+            }
+        }
+    }
+
+    private fun configureFake120() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestScopedStorageAccess()
+        } else {
+            // The coroutine is not tied to the fragment's lifecycle, and activity is read when
+            // configure is called inside it, not when the ad callback runs.
+            GlobalScope.launch {
+                PackageUtils.configure(activity, { success ->
+                    if (success) {
+                        ToastUtils.show("配置成功,请重启")
+                    } else {
+                        ToastUtils.show("你的机型正在积极适配中~😝")
+                    }
+                }, false)
+            }
+        }
+    }
+
 
     /**
      * The buttons of the 120FPS "授权存储权限,解锁专业画质" dialog as static calls, for the Java dialog
      * listeners (app.home.list.DialogActionListener type 1, DialogChoiceListener type 2).
      */
     object Fake120ClickListener {
-        /** "去授权": asks for the three permissions and says what to do next. */
+        /** "去授权": asks for the three permissions and, once granted, carries on with the unlock. */
         @JvmStatic
         fun onPermissionGrantClick(fragment: FakeHomeFragment, dialog: DialogInterface?, which: Int) {
-            // Asks for the same three permissions with the same two outcome toasts as the inline
-            // 去授权 button, folded into one expression on the granted flag.
-            fragment.askPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) { granted ->
-                ToastUtils.show(if (granted) "已授权配置权限，请再次点击开启120FPS" else "请跳转设置手动开启")
-            }
+            // The same request as the fragment's own 去授权 button, so both dialogs end alike.
+            fragment.requestFake120Permissions()
         }
 
         /** "取消": nothing to do. */
